The avatar tests only ever pick one 60 by 40 landscape picture, so the album-to-cutter-to-upload path is never tried with a portrait picture or with a picture much larger than the avatar. Those are the shapes a real album mostly delivers, and the cutting step is where their handling could differ. The tests should be able to pick a picture of any size. The full change should also be checked for a portrait picture and a large one, ending in the same server and store state. The checks should also confirm that exactly one upload is made per send.

Today pickAndOpenCutter walks from the container through the profile and the avatar change screen to the album pick. It writes a black JPEG into the cache directory with new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), answers the pick with that file's URI, and returns the cutter after checking the image type 802, the local path and the logo id. The picture size is fixed inside the helper. Any avatar test therefore exercises cutting on a 60 by 40 landscape image and nothing else.

That is a real gap. The cutter works on real pixels under native graphics mode, and the cut is the step whose result depends on the picture's proportions and size. A portrait picture, taller than wide, and a picture many times bigger than the avatar are the ordinary case for an album. Neither reaches the cutter in any test. If the cutter mishandled either shape, for example by producing no cut result so that sending is refused with "请先截取头像", nothing here would notice.

I want the helper to take the picture's size. The existing callers must keep working unchanged, so the no-argument pickAndOpenCutter stays. It simply delegates with 60 and 40, and avatarUploadRefused keeps calling it as it does now. The new overload takes width and height and passes them to the BufferedImage. The comment above that line, which names "a 60 by 40 black JPEG", becomes false once the size is a parameter. I reword it to speak of a black JPEG of the given size, and the javadoc of the overload mentions the size too. The file's opening comment describes pickAndOpenCutter as shared by "the two avatar tests". That also stops being true, so I reword it to say the helper is shared by the avatar tests and takes the picked picture's size.

The second thing the new tests need is the check that a cut and send really became the avatar. That check lives inline in avatarChange. It clicks cut and send, asserts the cutter is finishing, waits for one icon change and a non-empty stored avatar, and compares the upload's name with the icon change for user id 11 and with the stored avatar. Copying those lines into two more tests would triple them. So I move them into a private helper, cutSendAndCheck. It takes the open cutter, clicks cut then send, and makes the same assertions. avatarChange keeps its own first step, sending before cutting and expecting the toast, and then hands over to the helper. The assertions are identical, so avatarChange checks everything it checks now.

While the check is in one place I sharpen it slightly. It also asserts that the server recorded exactly one upload. The comment in avatarChange says sending before cutting "sends nothing". The existing lines only read uploads at index 0, so a stray upload from the refused send would go unnoticed. Asserting state("uploads").size() equal to 1 after the wait pins that down. The wait already ensures the icon change exists, and the upload must precede it, so the count is stable by then. This tightens a check and drops none.

Then the two new tests. avatarChangePortrait picks a 40 by 60 picture, the landscape size turned on its side, and runs cutSendAndCheck on it. avatarChangeLarge picks a 1200 by 800 picture, twenty times the default in each direction, and does the same. Both carry the "// 9:" marker like the other avatar tests, since they cover the same requirement. Neither repeats the send-before-cut toast, because that behaviour does not depend on the picture and avatarChange already covers it.

Here is what the inputs give. Under the present lines, pickAndOpenCutter() writes a 60 by 40 file. After one cut and send, the server holds one icon change for user id 11, whose iconfile equals the upload's name, and the store's avatar equals that name. Under the new lines, pickAndOpenCutter() still writes 60 by 40 with the same outcome, plus a confirmed single upload. pickAndOpenCutter(40, 60) writes a 40 by 60 file and must lead to that same end state. The intent checks inside the helper still hold for every size: type 802, the same file path, the same logo id.

For edge cases, each test runs against a fresh app and server state. The count of one upload and one icon change should therefore not be disturbed by the other avatar tests, which is presumably how avatarChange already relies on index 0. The 1200 by 800 picture is still small enough for a JPEG written by ImageIO and decoded in native mode, so it should not strain the run. I deliberately avoid anything the visible lines do not establish. I make no claim about the cutter's frame size, and I do not assert where the toast for an over-large picture would appear, because none is expected.

I considered parametrizing the whole test class or looping sizes inside one test. A loop would repeat login and the walk through the screens within one server state. Then the counts of uploads and icon changes would no longer be one, and the checks would have to change meaning. Separate tests keep the counts exact and make a failure name the shape that broke. A plain overload also fits how this file already writes small private helpers such as settings and state, rather than introducing a runner.

Nothing outside the avatar tests changes. clearCache, feedback and quit are untouched. No server protocol or stored value is involved, and every name other files could use stays as it is.

@@ -3,7 +3,8 @@
  * album pick, cutting and upload, the cache size and clearing in settings, feedback and logging
  * out. Results are checked both on screen and in the server's recorded state, read through state,
  * whose arrays list the uploads, icon changes, feedback and logged-out tokens. pickAndOpenCutter
- * is shared by the two avatar tests and leaves the cutter open before anything is cut.
+ * is shared by the avatar tests, takes the size of the picked picture and leaves the cutter open
+ * before anything is cut; cutSendAndCheck cuts, sends and checks the resulting avatar.
  */
 package cn.selrilia.android.easyhome.child;
 
@@ -59,10 +60,18 @@
 	}
 
 	/**
-	 * Goes container, profile, avatar change screen, album pick, cutter; the logo id must pass
-	 * unchanged from the avatar change screen to the cutter.
+	 * Picks a 60 by 40 landscape picture, the size most avatar tests use.
 	 */
 	private Activity pickAndOpenCutter() throws Exception {
+		return pickAndOpenCutter(60, 40);
+	}
+
+	/**
+	 * Goes container, profile, avatar change screen, album pick, cutter with a black picture of the
+	 * given width and height; the logo id must pass unchanged from the avatar change screen to the
+	 * cutter.
+	 */
+	private Activity pickAndOpenCutter(int width, int height) throws Exception {
 		Activity p = open(this, follow(login(this)), R.id.iv_container_avatar);
 		Activity d = open(this, p, R.id.iv_profile_avatar);
 		String logoid = d.getIntent().getStringExtra("mylogoid");
@@ -70,8 +79,8 @@
 		d.findViewById(R.id.bt_changelogo_album).performClick();
 		Intent pick = shadowOf(d).getNextStartedActivity();
 		File f = new File(app.getCacheDir(), "pick.jpg");
-		// A 60 by 40 black JPEG in the cache directory plays the album picture.
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		// A black JPEG of the given size in the cache directory plays the album picture.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		// Answers the album pick with the file's URI, as the picker would.
 		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		Activity cut = follow(d);
@@ -84,18 +93,18 @@
 		return cut;
 	}
 
-	@Test // 9: a picked album picture, cut and sent, becomes the child's avatar on the server and in the store
-	public void avatarChange() throws Exception {
-		Activity cut = pickAndOpenCutter();
-		cut.findViewById(R.id.bt_cutpicture_send).performClick();
-		// Sending before cutting is refused with a toast and sends nothing.
-		assertEquals("请先截取头像", ShadowToast.getTextOfLatestToast());
+	/**
+	 * Cuts and sends in the open cutter, then checks that exactly one upload was made and that it
+	 * became the child's avatar on the server and in the store.
+	 */
+	private void cutSendAndCheck(Activity cut) throws Exception {
 		cut.findViewById(R.id.bt_cutpicture_cut).performClick();
 		cut.findViewById(R.id.bt_cutpicture_send).performClick();
 		assertTrue(cut.isFinishing());
 		// Both the server's record and the stored avatar are awaited, since the upload and the
 		// store update end on worker threads.
 		waitFor(() -> state("iconchanges").size() == 1 && !app.getDBChildInfo().getStudentAvatar().isEmpty());
+		assertEquals(1, state("uploads").size());
 		JsonObject up = state("uploads").get(0).getAsJsonObject(), ch = state("iconchanges").get(0).getAsJsonObject();
 		String name = up.get("name").getAsString();
 		// The icon change is recorded for user id 11 and names the file the server stored for the
@@ -103,6 +112,15 @@
 		assertEquals(11, ch.get("userid").getAsInt());
 		assertEquals(name, ch.get("iconfile").getAsString());
 		assertEquals(name, app.getDBChildInfo().getStudentAvatar());
+	}
+
+	@Test // 9: a picked album picture, cut and sent, becomes the child's avatar on the server and in the store
+	public void avatarChange() throws Exception {
+		Activity cut = pickAndOpenCutter();
+		cut.findViewById(R.id.bt_cutpicture_send).performClick();
+		// Sending before cutting is refused with a toast and sends nothing.
+		assertEquals("请先截取头像", ShadowToast.getTextOfLatestToast());
+		cutSendAndCheck(cut);
 	}
 
 	@Test // 9: an upload the server refuses is reported and leaves the avatar unchanged
@@ -119,6 +137,16 @@
 		assertEquals(0, state("iconchanges").size());
 		// The stored avatar stays the empty string it had before.
 		assertEquals("", app.getDBChildInfo().getStudentAvatar());
+	}
+
+	@Test // 9: a portrait album picture is cut and sent just like a landscape one
+	public void avatarChangePortrait() throws Exception {
+		cutSendAndCheck(pickAndOpenCutter(40, 60));
+	}
+
+	@Test // 9: a large album picture, 1200 by 800, is cut and sent just like a small one
+	public void avatarChangeLarge() throws Exception {
+		cutSendAndCheck(pickAndOpenCutter(1200, 800));
 	}
 
 	@Test // 10: settings show the image cache size in MB and clearing empties the cache
